The swipe hint on the video voting screen ignores what the user does. It plays its full sequence of about five seconds even if the user is already swiping, so a hand can fade in over a video they have just moved to. It also plays when there is only one video and nothing to swipe to.

The hint should disappear as soon as the user starts dragging the pager, and should not play at all unless there are at least two videos. A user who leaves the pager alone with several videos should see the same hint as today, still only once.

The hint is a single AnimatorSet built in startGestureAnimation. It waits 2200 ms, fades the hand in over 500 ms, moves it up and then down for 1000 ms each, and fades it out over 500 ms, so it ends about 5200 ms after start. The set is held only in a local variable, so once startGestureAnimation returns, no other method can stop it. The only condition at the top of the method is gestureShown, which prevents a second showing but considers neither the number of videos nor anything the user has done.

The screen already learns about the user's drag. In the page change callback, the 1 == pos branch is the dragging state, and today it only pauses the video in view. That is the right moment to end the hint, because a user who drags has already found the gesture. I prefer it to waiting for a new page to be selected: the hand would then stay over the video for the whole drag, and would survive a drag that springs back to the same page. A programmatic page change goes through the settling state instead of the dragging state, so it does not dismiss the hint.

To make the animation reachable, I keep the AnimatorSet in a nullable field, gestureAnimator, and add a private dismissGestureAnimation that the dragging branch calls. Cancelling is not enough on its own. An ObjectAnimator that is cancelled leaves its property at the current value, so a hand caught during the slide would stay on screen at full alpha. After cancel I therefore fade gesture to alpha 0 over 200 ms, which is short enough to feel immediate and avoids an abrupt disappearance. The translationY offset can stay where it is, because the hand is transparent by then and gestureShown prevents another run.

Two drags show the difference. If the user drags 1000 ms after the hint is started, the present code still fades the hand in at 2200 ms and keeps it moving until about 5200 ms. With the change, the set is cancelled during its start delay and the hand never fades in. If the drag comes at 2450 ms, halfway through the fade-in, alpha is about 0.5. Today it continues to 1 and both slides follow, whereas afterwards it goes from about 0.5 to 0 within 200 ms.

The second condition belongs in startGestureAnimation, after the gestureShown check. With one entry in dimensions, the present code sets gestureShown and runs the whole sequence. The new code sees a size below 2, sets gesture.alpha to 0 and returns. A null list counts as 0 and also gets no hint, which is sensible because there is nothing to swipe to. I set alpha explicitly so that a screen without a hint does not depend on the initial alpha in the layout. This relies on dimensions being filled before the method runs; onResume probably does that, but the order has to be checked.

The early return leaves gestureShown false on purpose. If a later resume brings a second video, the user has not seen the hint yet and should still get it. With two or more videos the flag is set as before, so neither a dismissed hint nor a completed one comes back on the next onResume.

Repeated drags need little care. dismissGestureAnimation clears the field before it cancels, so every later drag returns at the null check. If the hint has already finished by itself, the first drag cancels an ended set, which does nothing, and then fades from 0 to 0, which nobody can see. Pausing the video in the dragging branch is unaffected, because the new call only precedes it.

A test should cover one video, where no animation starts and alpha is 0, and two videos with no drag, where the hand still appears after the 2200 ms delay. It should also drag once during the delay and once during the slide, expecting alpha 0 after the fade in both cases. Finally, a further onResume after a dismissal should not start the hint again.

@@ -3,7 +3,8 @@
  * and reports each completed vote to the UI mediator and to analytics. The first bind wires the
  * pager callback, the like button and the toast once; later binds, including those from attach and
  * every layout pass, only replace the stored state. onResume builds the VoteSelector from a copy
- * of the step's dimensions, feeds the adapter and starts the one-time swipe hint; until it runs
+ * of the step's dimensions, feeds the adapter and, when there are at least two videos, starts the
+ * one-time swipe hint, which the first drag of the pager ends early; until onResume runs
  * there is no session, so clicks get the empty ClickResult. The like button is redrawn from
  * likeState, which progress reports, page changes and vote toggles each update.
  */
@@ -100,6 +101,11 @@
    */
   private var animationScheduled = false
   private var gestureShown = false
+  /**
+   * The swipe hint once it has been started, kept so that a drag can end it early; null before the
+   * hint starts and after it was dismissed.
+   */
+  private var gestureAnimator: AnimatorSet? = null
 
   /**
    * Called by the binder and also from attach and every onLayout, so setup is guarded by
@@ -215,6 +221,8 @@
         val holder = PagerUtils.holderAt(pager, cur) as? OmniVideoDimensionsAdapter.OmniVideoViewHolder
 
         if (1 == pos) {
+          // Whoever drags the pager already knows the gesture, so the hint is no longer needed.
+          dismissGestureAnimation()
           holder?.videoDimension?.pausePlayback()
         }
 
@@ -331,6 +339,13 @@
     // Guarded so repeated onResume calls show the hint only once per view.
     if (gestureShown) return
 
+    // With fewer than two videos there is nothing to swipe to. gestureShown stays false, so a later
+    // resume with more videos can still show the hint.
+    if ((dimensions?.size ?: 0) < 2) {
+      gesture.alpha = 0f
+      return
+    }
+
     gestureShown = true
 
     val gestureFadeIn = ObjectAnimator.ofFloat(gesture, "alpha", 0f, 1f).apply {
@@ -355,10 +370,24 @@
 
     val animatorSet = AnimatorSet()
     // After 2200 ms the hand fades in over 500 ms, moves up and then down over 1000 ms each, and
-    // fades out over 500 ms, ending about 5.2 s after start.
+    // fades out over 500 ms, ending about 5.2 s after start unless a drag dismisses it earlier.
     animatorSet.setStartDelay(2200)
     animatorSet.playSequentially(gestureFadeIn, gestureSlideUpIn, gestureSlideDownIn, gestureFadeOut)
 
+    gestureAnimator = animatorSet
     animatorSet.start()
   }
+
+  /**
+   * Ends the swipe hint, whether it is still waiting for its start delay or already visible. Does
+   * nothing if no hint was started or it was dismissed before.
+   */
+  private fun dismissGestureAnimation() {
+    val animator = gestureAnimator ?: return
+    gestureAnimator = null
+
+    animator.cancel()
+    // Cancelling leaves the hand at its current alpha, so it is faded out from there.
+    gesture.animate().alpha(0f).setDuration(200).start()
+  }
 }
